When this plugin goes away, the other plugin's page update listener stays switched off. The listener bean disables that module while it runs, but tearing the bean down only unregisters it from events, so an administrator has to notice and enable the module by hand.

We want the module enabled again when the bean is destroyed, but only if this bean disabled it. A module that was already off must stay off. A failure to enable it should be logged and must not break the teardown. After a clean restart the module will therefore be found enabled and disabled afresh, which is fine.

The job of this listener is to hold one foreign module, the one behind METADATA_LISTENER_MODULE_KEY, in a disabled state for as long as our own plugin runs. checkMetadataPluginListener asks pluginAccessor whether the module is enabled and, if so, calls disablePluginModule on it. The matching step at the end of life is missing: destroy does one thing, which is to unregister from the event publisher.

The result is a lopsided side effect. We change the state of a plugin that is not ours, and then we leave without putting it back. The plugin system probably remembers a disabled module across restarts, so the effect outlives not only the bean but possibly our whole plugin. Whoever removes our plugin is left with another plugin that quietly lacks its page update listener, and nothing at teardown points to the cause.

The obvious cure is to call enablePluginModule in destroy unconditionally, but that is wrong. The check only touches an enabled module. If an administrator has turned the module off before our bean starts, the check does nothing, and an unconditional enable would override a decision that has nothing to do with us. So the bean has to know whether it was the one that disabled the module, and that has to be noted at the one spot where the disabling happens, right after disablePluginModule returns.

I considered storing that knowledge in Bandana so that it survives a restart. I don't think it is needed. A clean shutdown also destroys the bean, so the module is enabled on the way out, and the next start finds it enabled, disables it and notes that again. Memory in the instance is consistent with itself across clean restarts, and it adds no new stored key that would need cleaning up later.

There are costs to that choice. After a clean restart the module is enabled until our constructor runs its check, whereas today it probably stays off from the previous run. And if the process dies without destroying the bean, the knowledge is lost: the next instance finds the module disabled and treats it as somebody else's decision. The same holds for a module that an earlier run left disabled before this behaviour exists. I accept both, because guessing wrongly in the other direction would enable something an administrator wanted off.

Take the plain case with its values. The module is enabled when the bean starts, so isPluginModuleEnabled returns true and disablePluginModule runs. Under the present lines, destroy then calls unregister and ends, and the module stays disabled. Under the new lines restoreOwed becomes true after the disable call, destroy reaches restoreMetadataPluginListener, getAndSet(false) returns true, and enablePluginModule is called with the same key. The module ends up enabled, as it was found.

Now the other case. The module is already disabled at the start, isPluginModuleEnabled returns false, and the body of the condition is skipped. restoreOwed keeps its initial false, so in destroy getAndSet(false) returns false and the method returns before it touches the plugin system. The outcome is the same as today: the module is disabled before, during and after. If someone enables the module while we run, though, a later plugin event disables it and sets restoreOwed, so we hand it back on, which matches the last choice made.

Order inside destroy matters. Enabling a module probably fires plugin events of its own, and this class reacts to any plugin event by disabling the module. If the enable came before the unregister, the listener could undo its own repair at once. So unregistering comes first and restoring last. I put the restore in a finally block, so that an exception from unregister still reaches the caller as it does now but does not cost the other plugin its listener.

Unregistering alone does not cover an event that is already being handled on another thread. That thread may have passed the enabled check and be about to disable the module just as destroy looks at restoreOwed and finds nothing to do. The module would then be switched off by a bean that no longer exists. The existing threadLocal does not help, since it only blocks nested calls on the same thread.

For this I use a volatile stopped field, set as the very first step of destroy. The check returns early when it is set, and it reads it once more after the disable attempt. The disabling thread writes restoreOwed and then reads stopped, while destroy writes stopped and then reads restoreOwed, so at least one of the two sees the other's write and does the restoring. An AtomicBoolean with getAndSet makes sure that they do not both do it for the same mark.

A lock around the check and destroy would be simpler to read, but I don't want to hold one while calling into pluginController. Those calls probably run foreign code and fire events, perhaps on other threads that come back into this listener, and that invites a deadlock. The two fields give the guarantee I need without holding anything during the call.

Failures need some care too. If disablePluginModule throws, restoreOwed is not set, because we cannot claim to have disabled anything. If the other plugin has been uninstalled meanwhile, getPluginModule should give null, and there is nothing to enable, so the method notes that and leaves. Any exception while enabling is caught and logged with a request to enable the module manually, in the same manner as the existing catch around the disable call, so teardown carries on.

Two things still have to be checked against a running system: how enablePluginModule behaves when the other plugin as a whole is disabled, and whether the call is welcome while the plugin system itself is shutting down. In the worst case I expect an exception, which ends in the log. Apart from that, checkMetadataPluginListener is public, and the one difference for anyone calling it directly is that it does nothing once destroy has begun. That is right, since a destroyed bean has no business disabling modules.

A test with mocked accessor, controller and publisher should pin down four things. An enabled module is disabled on construction and enabled exactly once on destroy, after the unregister call. A module that is disabled from the start never receives an enable call. An exception from enablePluginModule does not escape destroy. And if destroy is invoked from within the mocked disable call, which stands in for the race, the module still receives its enable call afterwards, and a later call to the check leaves it alone.

@@ -3,7 +3,9 @@
  * running. The constructor registers with the event publisher and runs the check once. After that,
  * each plugin event reruns the check and sets a global Bandana flag to false. A per-thread marker
  * stops the check from running again on the same thread while the disable call is in progress, and
- * destroy unregisters the listener when the Spring bean is torn down.
+ * destroy unregisters the listener when the Spring bean is torn down. If this instance is the one
+ * that disabled the module, destroy also enables it again, so the other plugin gets its listener
+ * back once this plugin is gone.
  */
 package com.brineren.confluence.workflow.listeners;
 
@@ -18,6 +20,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Event listener for plugin events that keeps the Metadata plugin's page update listener disabled
  */
@@ -37,6 +41,18 @@
      * other times.
      */
     private ThreadLocal threadLocal;
+
+    /**
+     * True while the module is disabled because of this instance, which then has to enable it again
+     * on destroy. It stays false if the module was already disabled by somebody else.
+     */
+    private final AtomicBoolean restoreOwed = new AtomicBoolean(false);
+
+    /**
+     * Set as soon as destroy begins; from then on the module must not be disabled any more. It is
+     * volatile because plugin events may be handled on other threads than the one that destroys.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Constructor
@@ -73,7 +89,8 @@
     @PluginEventListener
     public void handleEvent(PluginEvent event)
     {
-        // Any plugin event, whatever its type, reruns the check.
+        // Any plugin event, whatever its type, reruns the check. The check itself ignores events
+        // that still arrive while the bean is being destroyed.
         checkMetadataPluginListener(); // we don't check the event we consider all
  
         // The flag is written on every event, even when the module was already disabled.
@@ -92,11 +109,16 @@
 
     public void checkMetadataPluginListener()
     {
+        // a destroyed listener has handed the module back and must leave it alone
+        if (stopped)
+            return;
+
         // the thread local guards against re-entry while the module is being disabled
         if (threadLocal.get() != null)
             return;
 
-        // Only an enabled module is touched; if it is already disabled, the call does nothing.
+        // Only an enabled module is touched; if it is already disabled, the call does nothing and
+        // destroy will not enable it either.
         if ( pluginAccessor.isPluginModuleEnabled(METADATA_LISTENER_MODULE_KEY) )
         {
             try 
@@ -106,6 +128,8 @@
                 // during the disable returns at once instead of disabling again.
                 threadLocal.set(Boolean.TRUE);
                 pluginController.disablePluginModule(METADATA_LISTENER_MODULE_KEY);
+                // Only reached when the call went through, so a failed disable is never "restored".
+                restoreOwed.set(true);
             }
             catch(Exception e)
             {
@@ -119,14 +143,59 @@
                 // either success or failure.
                 threadLocal.remove();
             }
+
+            // destroy may have begun on another thread after the check above and found nothing to
+            // restore yet. In that case the module is handed back from here.
+            if (stopped)
+                restoreMetadataPluginListener();
         }        
     }
     
+    /**
+     * Enable the module again if this instance is the one that disabled it. Must only be called
+     * once the listener is stopped, otherwise the next plugin event would disable it again.
+     */
+    private void restoreMetadataPluginListener()
+    {
+        // Reading and clearing in one step keeps two threads from both enabling the module.
+        if (!restoreOwed.getAndSet(false))
+            return;
+
+        try
+        {
+            // The other plugin may have been uninstalled since its module was disabled.
+            if (pluginAccessor.getPluginModule(METADATA_LISTENER_MODULE_KEY) == null)
+            {
+                log.info("Metadata listener no longer installed. Nothing to enable.");
+                return;
+            }
+
+            log.info("Enabling metadata listener again.");
+            pluginController.enablePluginModule(METADATA_LISTENER_MODULE_KEY);
+        }
+        catch(Exception e)
+        {
+            // Logged and swallowed so that the rest of the teardown goes on.
+            log.error("Could not enable metadata listener again. Please enable manually", e);
+        }
+    }
+
 	@Override
 	public void destroy() throws Exception {
-        // Unregistering stops further plugin events from reaching this instance once the bean is
-        // destroyed.
-        this.eventPublisher.unregister(this);
+        // Set first, so that a check running on another thread sees it after its disable call.
+        this.stopped = true;
+
+        try
+        {
+            // Unregistering stops further plugin events from reaching this instance once the bean
+            // is destroyed.
+            this.eventPublisher.unregister(this);
+        }
+        finally
+        {
+            // Comes last, so that events fired by the enable call do not reach this listener.
+            restoreMetadataPluginListener();
+        }
  
 	}
 }
